Loading the top subscriber list says nothing when one of its inputs turns out to be empty, whether it is a text reader or a sequence file. Subscribers can then go unmarked with no clue why. Each empty input should be reported in the log, with the kind of key that was expected.

Both loading loops treat an empty input as a success. In the text path the `while` over `bufReader.readLine()` ends at once when the first call gives null, and `topSubSet` is returned as it was. In the sequence file path `sfRead.next(dRec, mRec)` is false on the first call and that reader is finished. Neither place records that nothing was read, so a truncated or already consumed input looks the same as a good one. The set is probably only consulted much later, record by record, and by then the input at fault can no longer be told.

I count what each reader yields and log at ERROR when the count is zero. Comparing `topSubSet.size()` before and after would need no counter, but it measures the wrong thing: the set is only created when it is null, so it can already hold the same keys, and a healthy file full of repeats would be reported as empty. Checking only that the final set is non-empty would miss one empty file among several good ones. The message names MDN or IMSI_ID according to `isMdn`, because the CIBER mapper loads with true and the IPDR mapper with false, and that tells the two loads apart in a log.

Take two sequence files loaded with `isMdn` true, the first with three records and the second with none. At present the three MDN values go in and the second file passes silently. With the counter the same three values go in, and the log also says "Top Subscriber IB file 2 of 2 gave no records; no MDN keys were added from it." An empty text reader parsed with `isMdn` false gives the matching line for IMSI_ID, without a position, since `parse` handles a single reader.

The keys added, the returned set and any exception from reading stay as they are; a read that throws never reaches the check. A text input holding only a blank line counts as one line and is not reported, because that line still goes through `readFrom`. A test should pin down that an empty reader leaves the set unchanged and produces one message, that a reader yielding only keys already in the set produces none, and that the position in the sequence file message counts from one.

@@ -72,7 +72,9 @@
 			topSubSet = new HashSet<String>(numTopSubs);
 		}
 
+		int numLines = 0;
 		while((lineRead = bufReader.readLine()) != null) {
+			numLines++;
 			// The brackets form a character class matching a single tab, so tok[0] is the text
 			// before the first tab of the trimmed line.
 			String tok[] = lineRead.trim().split("[" +  "\t" + "]");
@@ -86,6 +88,12 @@
 			} else {
 				topSubSet.add(TOPNSUB_CUBEDimension.IMSI_ID.getString(dRec));
 			}
+		}
+
+		// Count lines, not set growth: the set may already hold the same keys.
+		if(numLines == 0) {
+			logger.log(LogLevel.ERROR, "Top Subscriber IB reader gave no lines; no "
+					+ (isMdn ? "MDN" : "IMSI_ID") + " keys were added from it.");
 		}
 
 		return topSubSet;
@@ -121,12 +129,21 @@
 			DimensionSet dRec = TOPNSUB_CUBEDimension.newDimensionSet();
 			MeasureSet mRec = TOPNSUB_CUBEMeasure.newMeasureSet();
 
+			int numRecords = 0;
 			while(sfRead.next(dRec, mRec)) {
+				numRecords++;
 				if(isMdn) {
 					topSubSet.add(TOPNSUB_CUBEDimension.MDN.getString(dRec));
 				} else {
 					topSubSet.add(TOPNSUB_CUBEDimension.IMSI_ID.getString(dRec));
 				}
+			}
+
+			// Count records, not set growth: the set may already hold the same keys.
+			if(numRecords == 0) {
+				logger.log(LogLevel.ERROR, "Top Subscriber IB file " + (i + 1) + " of "
+						+ ibFiles.size() + " gave no records; no "
+						+ (isMdn ? "MDN" : "IMSI_ID") + " keys were added from it.");
 			}
 		}
 	}
